Order screens decide whether a material is already in a list by comparing infoId against the entries one after another, skipping the ones whose id is 0. The bean offers nothing better, so matching many materials against a long list costs the product of the two sizes, on the screen's own path. Let code that holds a list of these beans look entries up by infoId at a cost that does not grow with the list, with the same answers as the walk: first entry wins, id 0 never matches. Existing callers and the bean's own data stay as they are; screens can move over separately.

The bean carries infoId as a plain long with a getter and a setter, and that is all the help it gives to anyone who wants to recognise a material. The rule for recognising one therefore lives with the callers. Both order detail fragments spell it out themselves: the id must not be 0 and must equal the id of the material in hand, and one of them runs that test through a stream over its data list.

For a single material that is fine. The cost shows when several materials are matched against one list, because each of them starts a new walk from the front, and a material that is not there pays for every entry. With 200 entries in the list and 50 new materials, none of them present, that is 10,000 getter comparisons. I infer that this happens when picked materials are merged into an order. How long the lists really get still has to be checked.

The cause is that nothing keeps the ids in a form that can be asked directly. A hash table keyed by infoId does: one pass over the list to fill it, then one lookup per material. The same 200 and 50 become 200 insertions and 50 lookups, and the cost of a lookup no longer depends on the length of the list.

I put this beside the bean because the meaning of infoId belongs here, above all the fact that 0 stands for no id. A bare map handed to callers would leave that rule to them again, and a careless one would make every entry without an id match every other. So I want a small type, InfoIdIndex, that takes a collection of beans and answers find and contains for a material, with the zero rule inside.

Another way is to define equality of beans by infoId and use a hash set. I reject it. It would change what list operations such as contains and remove do for every existing holder of these beans, and entries with id 0 would need special treatment to stay distinct. A separate lookup leaves the bean's identity alone.

The answers must agree with the walk. Take a list with ids 0, 41, 57 and 41. Walking it for a material with id 41 stops at the second entry, and a material with id 90 is compared with all four and found nowhere. The index holds two keys, 41 for the second entry and 57 for the third, because a key that is already taken is not overwritten. So find gives the second entry for 41 and null for 90. For a material with id 0 the walk matches nothing, even though the first entry also has 0, and find gives null as well.

The list is often still growing while it is matched against: a material that is not found is probably appended, and the next one must then see it. Rebuilding the index after each append would bring the old cost back, so add takes in one entry at a time. It follows the same first-wins and zero rules, and the constructor fills the index through it, so there is only one place where those rules are applied.

Going stale is the price of any index. If setInfoId is called on an entry after it has been taken in, the index still knows the entry under its former id, or not at all if that was 0. Having beans notify an index would burden a plain data class for a rare case, so I document it on the setter and on the type: build a new index after ids change or entries leave the list. I leave out a remove method on purpose. In the example above, removing the second entry would have to bring the fourth one forward for id 41, which the index no longer knows about.

Serialization needs some care. The bean is Serializable, and where a class declares no serial version Java derives one from its non-private members. A new public method on the bean itself would change that value and make previously written beans unreadable. A nested class that reads only through getInfoId adds no member of that kind to the bean, and no field either, so the serialized form stays what it is. This is the reason for a nested type and not static helper methods on the bean.

Two small points on the table itself. It is sized from the collection so that filling it needs no rehash: 12 entries ask for a capacity of 17, which HashMap rounds up to 32, well above what 12 keys need. The keys are boxed Long values, which costs a little per lookup, but it keeps the class on the standard library and is small next to a walk over a long list. A null entry fails on getInfoId just as it does in a walk that reaches it, and I keep that as it is.

Nothing existing changes its behaviour. The accessors and the conversion to a result bean keep their code; only their surroundings gain comments. That also means no screen gets faster by this alone: the fragments have to build an index before their loop and ask it inside. For one single lookup the walk remains the cheaper choice, since building the index visits the entire list anyway, and the comment on the type says so.

A test should pin down the agreement with the walk: the list 0, 41, 57, 41 with lookups for 41, 57, 90 and 0, checking for 41 that the very same object as the second entry comes back. It should also start from an empty list, add an entry with id 41 and find it, then add a second one with the same id and still get the first. Finally, adding an entry with id 0 must leave contains false for it.

@@ -2,18 +2,23 @@
  * Holds one material entry: brand, model, name, unit, creator, several inventory counts, a
  * transfer order id and two int flags for local and add-or-modify state. resultBean copies six of
  * these fields into a new MyMaterialResultBean. The rest, including uId, create, the other counts,
- * transferOrderId and both flags, stay only on this bean.
+ * transferOrderId and both flags, stay only on this bean. The nested InfoIdIndex finds the entries
+ * of a material list by infoId, for code that matches many materials against one list.
  */
 package com.pelmelio.ops.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyMaterialBean implements Serializable {
 
 
     /**
      * infoId is a primitive long, so an unset value reads as 0 rather than null. The same holds
-     * for transferOrderId and the long counts below.
+     * for transferOrderId and the long counts below. An infoId of 0 means that the entry has no id,
+     * so it never matches another entry.
      */
     private long infoId;
     private String uId;
@@ -47,6 +52,10 @@
         return infoId;
     }
 
+    /**
+     * An InfoIdIndex that already took this entry in does not notice the new id. Build a new index
+     * after changing ids.
+     */
     public void setInfoId(long infoId) {
         this.infoId = infoId;
     }
@@ -172,4 +181,55 @@
         resultBean.setInventory(getInventory());
         return resultBean;
     }
+
+    /**
+     * Finds the entries of a material list by infoId. Building it walks the list once, after that
+     * a lookup does not depend on the length of the list. It pays off when several materials are
+     * matched against the same list; for a single lookup a plain loop is cheaper.
+     *
+     * The answers are those of a loop from the front of the list: the first entry with an id wins,
+     * and an infoId of 0 matches nothing. The index does not follow the list by itself. Pass
+     * appended entries to add, and build a new index when entries are removed or change their id.
+     *
+     * It reads the bean through its public getter only and adds no member to it, so the serialized
+     * form of the bean is not affected.
+     */
+    public static final class InfoIdIndex {
+
+        private static final long NO_INFO_ID = 0L;
+
+        private final Map<Long, MyMaterialBean> byInfoId;
+
+        public InfoIdIndex(Collection<MyMaterialBean> materials) {
+            // Large enough for every entry at the default load factor, so filling never rehashes.
+            byInfoId = new HashMap<>(materials.size() * 4 / 3 + 1);
+            for (MyMaterialBean material : materials) {
+                add(material);
+            }
+        }
+
+        /**
+         * Takes in an entry that was appended to the list. An entry without an id, or with an id
+         * that is already known, changes nothing.
+         */
+        public void add(MyMaterialBean material) {
+            long infoId = material.getInfoId();
+            if (infoId != NO_INFO_ID && !byInfoId.containsKey(infoId)) {
+                byInfoId.put(infoId, material);
+            }
+        }
+
+        /**
+         * Returns the first entry with the same infoId as the given material, or null if there is
+         * none or the material has no id.
+         */
+        public MyMaterialBean find(MyMaterialBean material) {
+            // Entries without an id are never stored, so 0 needs no check of its own here.
+            return byInfoId.get(material.getInfoId());
+        }
+
+        public boolean contains(MyMaterialBean material) {
+            return find(material) != null;
+        }
+    }
 }
